When a gym is written with a draft, equipment the user changes locally while the upload runs is lost. Committing the draft deletes or overwrites those rows and clears their pending flags, although a write without a draft leaves such equipment pending. Make a successful draft write keep every pending equipment edit made after the snapshot was taken, so that a later sync can still send it, and avoid duplicate rows for the same equipment. An equipment commit should also land as a whole, with no edit slipping in midway. Commits that have no snapshot to compare against should end with the same rows as today.

The problem sits between two functions that disagree about rows edited during an upload. `markEquipmentClean` says that only rows found in the snapshot are touched and that equipment edited afterwards keeps its pending flags. It does this by filtering `current` on `it in snapshot.equipment`. `commitEquipmentSelection` knows nothing about a snapshot. It reads whatever rows the gym has at that moment, keeps the selected ones, deletes the rest and clears the flags on what it kept.

`markClean` calls `commitDraft` first when there is a draft, and `markEquipmentClean` afterwards. By the time the careful function runs, the careless one has already removed or overwritten the late edits, so the promise in the comment holds only for writes without a draft. The upload is a network call and can take a while, so the window between taking the snapshot and committing the draft is a real one.

A concrete case shows the loss. The snapshot holds one clean row for "bench", and the draft selects "bench" and "rack". During the upload the user soft-deletes "bench" and adds "kettlebell", so both rows are now pending. Under the present lines, `kept` contains the "bench" row, `removed` contains the "kettlebell" row, and "bench" is updated to `deleted = false, locallyUpdated = false`. "rack" is inserted. The gym ends with clean rows for "bench" and "rack", and nothing records that the user did the opposite a moment earlier.

The commit therefore needs the snapshot. I let `commitDraft` and `commitEquipmentSelection` accept it as an optional last parameter, and `markClean` passes the one it already holds. A null default keeps existing calls compiling. With no snapshot no row counts as a late edit, so the selection logic yields the same deletions, updates and insertions as before.

A row counts as a late edit when it is pending and is not in `snapshot.equipment`. I deliberately require both conditions. A row that differs from the snapshot but carries neither `deleted` nor `locallyUpdated` has nothing waiting to be uploaded, so the draft may still decide about it as it does now. For "pending" I reuse the test that the update step already applies, which is `deleted || locallyUpdated`, and give it a name so that the two uses cannot drift apart.

Leaving late rows alone is not enough, because the selection could then create a second row beside one of them. If "bench" has a late row and the draft also selects "bench", simply ignoring that row would make the insert step add a fresh "bench". So the late row stands for its equipment id: ids with a late edit are subtracted from the selection before anything is kept or inserted. If an older row for the same id is still around, it is not kept and is deleted with the other settled rows. The later user action wins over the draft for that one id.

With the same example, the new lines put the "bench" and "kettlebell" rows among the late edits, which leaves only "rack" for the draft to decide. Nothing is deleted or updated, and "rack" is inserted. The gym ends with "bench" still soft-deleted and pending, "kettlebell" still pending, and "rack" clean. `markEquipmentClean` then runs and skips both pending rows, because neither is in the snapshot.

When nothing changes during the upload, the result is the same as today. Suppose the snapshot has a pending "bench" and a clean "dumbbell", and the draft selects only "bench". Both rows equal their snapshot versions, so there are no late edits. "bench" has its flags cleared and "dumbbell" is deleted, under the present lines and the new ones alike.

I considered the smaller alternative of calling `markEquipmentClean` before `commitDraft`, but the order is not the cause: the selection would still delete or clear rows that it does not recognise. Skipping the equipment commit whenever any late edit exists would also be wrong, because the other ids in the draft have been uploaded and should be recorded locally. Deciding per equipment id is the narrowest rule that loses neither side.

There is a second, shorter window inside the equipment functions themselves. Each reads `current` and later writes rows based on that read. `markClean` wraps them in a transaction, but `commitEquipmentSelection` is public, and a direct call runs its read, delete, update and insert separately. An edit that lands between the read and the update is overwritten by a stale copy, and a failure halfway leaves a partial selection. I want the read and the writes in one transaction. Room allows `withTransaction` to be nested, so the call from `markClean` simply joins the outer one.

That leads me to split deciding from writing. Two plain functions take the current rows and return what to delete, update and insert, and one helper does the read and the writes for both. `markEquipmentClean` goes through the same helper, although its rule about which rows it touches is unchanged. Empty lists still cause no DAO call, and the writes keep the order of delete, update, insert.

Some limits are worth stating. If an equipment id has two late rows, both survive, because I do not want to guess which pending edit is the real one. The row comparison uses full equality, as `markEquipmentClean` already does, so a pending row that something else rewrites during the upload also stays pending, which at worst means one more upload. The gym row's own flag is still cleared unconditionally in `markClean`, so it still has to be checked that the push manager picks up a gym whose only pending changes are in its equipment. Whether custom weights and band collections need similar protection is a separate question, and I leave them alone.

The KDoc has to follow. `writeGym` currently says that it marks everything clean, which is too strong once late equipment edits stay pending after a draft write. The selection comment about reviving a soft-deleted row also has to exclude rows that were soft-deleted after the snapshot. Callers still receive `Written` for a successful upload, which is correct because the draft did reach the server. The push gate and the push manager call `writeGym`, `deleteGym` and `markClean` with arguments that stay valid.

Tests should run against an in-memory database and pin the "bench", "rack" and "kettlebell" case through `markClean` with a draft. They should also cover a late row whose id has an older settled duplicate, expecting only the late row to remain, and a row that was already pending in the snapshot, expecting its flags to be cleared. A clean, unselected row that is missing from the snapshot should still be deleted. Finally, calling `commitEquipmentSelection` without a snapshot should still delete an unselected pending row and revive a selected soft-deleted one.

@@ -17,9 +17,12 @@
     internal val bffApi: BFFApi,
     internal val requestBuilder: BFFGymRequestBuilder,
 ) {
-    /** Writes [draft]'s equipment selection, custom weights and band collections for gym [gymId]. */
-    internal suspend fun commitDraft(gymId: String, draft: BFFGymDraft) {
-        commitEquipmentSelection(gymId, draft.selectedEquipmentIds)
+    /**
+     * Writes [draft]'s equipment selection, custom weights and band collections for gym [gymId].
+     * A [snapshot] protects later equipment edits as described in [commitEquipmentSelection].
+     */
+    internal suspend fun commitDraft(gymId: String, draft: BFFGymDraft, snapshot: BFFGymSnapshot? = null) {
+        commitEquipmentSelection(gymId, draft.selectedEquipmentIds, snapshot)
 
         // Only weights the request builder kept are marked uploaded; the rest keep their locally
         // updated flag so a later sync still sees them.
@@ -45,20 +48,23 @@
      * rows belonging to the snapshot are dropped, the edited rows have their flag cleared.
      */
     internal suspend fun markEquipmentClean(snapshot: BFFGymSnapshot) {
-        val dao = appDatabase.getGymEquipmentDao()
-        val current = dao.getByGymId(snapshot.gym.offlineUUID)
+        reconcileEquipment(snapshot.gym.offlineUUID) { current -> planUploaded(current, snapshot) }
+    }
+
+    /** Works out the row changes for [markEquipmentClean] from the gym's [current] rows. */
+    private fun planUploaded(
+        current: List<GymEquipmentDB>,
+        snapshot: BFFGymSnapshot,
+    ): EquipmentChanges {
         // Only rows that were in the snapshot are touched; equipment edited after the snapshot was
         // taken keeps its pending flags.
         val snapshotEquipment = current.filter { it in snapshot.equipment }
         val deleted = snapshotEquipment.filter { it.deleted }
-        if (deleted.isNotEmpty()) dao.deleteAll(deleted)
 
         val edited = snapshotEquipment
             .filter { !it.deleted && it.locallyUpdated }
             .map { it.copy(locallyUpdated = false) }
-        if (edited.isEmpty()) return
-
-        dao.updateAll(edited)
+        return EquipmentChanges(toDelete = deleted, toUpdate = edited)
     }
 
     /**
@@ -66,31 +72,53 @@
      * up with: rows already present (including soft-deleted ones) are kept once per
      * equipment id when still selected and get their flags cleared, all other rows are
      * deleted, and newly selected rows are inserted.
-     */
-    suspend fun commitEquipmentSelection(gymId: String, selectedEquipmentIds: Set<String>) {
-        val dao = appDatabase.getGymEquipmentDao()
-        val current = dao.getByGymId(gymId)
+     *
+     * With a [snapshot], pending rows that changed after it was taken are left exactly as they
+     * are. Such a row also stands for its equipment id, so the selection neither inserts that id
+     * again nor keeps an older row beside it.
+     */
+    suspend fun commitEquipmentSelection(
+        gymId: String,
+        selectedEquipmentIds: Set<String>,
+        snapshot: BFFGymSnapshot? = null,
+    ) {
+        reconcileEquipment(gymId) { current ->
+            planSelection(gymId, current, selectedEquipmentIds, snapshot)
+        }
+    }
+
+    /** Works out the row changes for [commitEquipmentSelection] from the gym's [current] rows. */
+    private fun planSelection(
+        gymId: String,
+        current: List<GymEquipmentDB>,
+        selectedEquipmentIds: Set<String>,
+        snapshot: BFFGymSnapshot?,
+    ): EquipmentChanges {
+        // Late edits were not part of the upload, so they must stay pending for the next sync.
+        val (lateEdits, settled) = current.partition { row ->
+            snapshot != null && row.isPending() && row !in snapshot.equipment
+        }
+        // The selection only decides about ids that have no late edit.
+        val undecidedIds = selectedEquipmentIds - lateEdits.map { it.equipmentId }.toSet()
 
         // Sorting by deleted puts live rows (false) before soft-deleted ones, so distinctBy
         // keeps a live row when an equipment id has duplicates.
-        val kept = current
+        val kept = settled
             .sortedBy { it.deleted } // prefer rows that aren't soft-deleted when deduplicating
-            .filter { it.equipmentId in selectedEquipmentIds }
+            .filter { it.equipmentId in undecidedIds }
             .distinctBy { it.equipmentId }
-        // Every row not kept is deleted, including unselected ids and extra duplicates of a
-        // selected id, which leaves at most one row per equipment id.
-        val removed = current - kept.toSet()
-        if (removed.isNotEmpty()) dao.deleteAll(removed)
+        // Every settled row not kept is deleted, including unselected ids, extra duplicates of a
+        // selected id and older rows of an id that has a late edit.
+        val removed = settled - kept.toSet()
 
         val updated = kept
-            .filter { it.deleted || it.locallyUpdated }
+            .filter { it.isPending() }
             .map { it.copy(deleted = false, locallyUpdated = false) }
-        if (updated.isNotEmpty()) dao.updateAll(updated)
 
         val existingEquipmentIds = kept.map { it.equipmentId }.toSet()
-        // Only ids with no surviving row are inserted; a soft-deleted row that is selected again
-        // is revived by the update above instead of being duplicated.
-        val newEquipment = (selectedEquipmentIds - existingEquipmentIds)
+        // Only ids with no surviving row are inserted; a settled soft-deleted row that is selected
+        // again is revived by the update above instead of being duplicated.
+        val newEquipment = (undecidedIds - existingEquipmentIds)
             .map { equipmentId ->
                 GymEquipmentDB(
                     offlineId = 0,
@@ -102,10 +130,28 @@
                     deleted = false,
                 )
             }
-        if (newEquipment.isEmpty()) return
-
-        dao.insertAll(newEquipment)
-    }
+        return EquipmentChanges(toDelete = removed, toUpdate = updated, toInsert = newEquipment)
+    }
+
+    /**
+     * Reads the gym's equipment rows, lets [plan] decide what changes and writes the result. One
+     * transaction spans the read and the writes, so no edit can slip in between and be overwritten.
+     */
+    private suspend fun reconcileEquipment(
+        gymId: String,
+        plan: (List<GymEquipmentDB>) -> EquipmentChanges,
+    ) {
+        appDatabase.withTransaction {
+            val dao = appDatabase.getGymEquipmentDao()
+            val changes = plan(dao.getByGymId(gymId))
+            if (changes.toDelete.isNotEmpty()) dao.deleteAll(changes.toDelete)
+            if (changes.toUpdate.isNotEmpty()) dao.updateAll(changes.toUpdate)
+            if (changes.toInsert.isNotEmpty()) dao.insertAll(changes.toInsert)
+        }
+    }
+
+    /** Whether the row carries a local edit that has not been marked uploaded. */
+    private fun GymEquipmentDB.isPending(): Boolean = deleted || locallyUpdated
 
     /** Deletes the gym on the server, then marks it clean. */
     suspend fun deleteGym(snapshot: BFFGymSnapshot, newCurrentGymOfflineId: String?): BFFGymWriteResult =
@@ -118,13 +164,16 @@
         appDatabase.withTransaction {
             appDatabase.getGymDao().getById(gymId)?.let { appDatabase.getGymDao().update(it.copy(locallyUpdated = false)) }
             if (draft != null) {
-                commitDraft(gymId, draft)
+                commitDraft(gymId, draft, snapshot)
             }
             markEquipmentClean(snapshot)
         }
     }
 
-    /** Uploads the draft (or, with none, the snapshot as it stands), then marks everything clean. */
+    /**
+     * Uploads the draft (or, with none, the snapshot as it stands), then marks it clean. Equipment
+     * edited locally after [snapshot] was taken stays pending.
+     */
     suspend fun writeGym(snapshot: BFFGymSnapshot, draft: BFFGymDraft?): BFFGymWriteResult =
         write(snapshot, draft) { putContents(snapshot, draft) }
 
@@ -163,4 +212,11 @@
         markClean(snapshot, draft)
         return BFFGymWriteResult.Written
     }
+
+    /** Row changes that bring a gym's stored equipment in line with what was uploaded. */
+    private class EquipmentChanges(
+        val toDelete: List<GymEquipmentDB>,
+        val toUpdate: List<GymEquipmentDB>,
+        val toInsert: List<GymEquipmentDB> = emptyList(),
+    )
 }
